The camera preview always aspect-fills the screen. The image is scaled until it covers the whole surface, and the overflowing side is cropped. On a portrait phone showing a 640x480 preview, a strip of the frame on each side is never visible. That matters when the user needs to see everything the camera captures, for example when framing faces for the effects.

There should be an option to show the whole frame fitted inside the surface instead, with black bars where it does not reach. Filling must stay the default. The option must be able to change while the preview is running. Exported frames must not change.

When the callback does not ask for export, onDrawFrame draws the background texture onto the default framebuffer through mDrawerFlip. It uses a viewport held in mViewPort, and that viewport is built lazily by calcViewport whenever mViewPort is null. calcViewport takes the aspect of the rotated image as mPreviewHeight / mPreviewWidth and the surface aspect as mSurfaceWidth / mSurfaceHeight. It divides the first by the second into s. If s > 1.0 it matches the surface height and lets the width overflow; otherwise it matches the surface width and lets the height overflow. The result is centred. There is no other branch, so the renderer can only aspect-fill.

Aspect-fill is a reasonable default for a camera view, but it throws pixels away. The documented example makes this concrete: for a 640x480 preview on a 1080x1920 surface, the viewport is 1440 wide starting at x = -180, so 180 pixels of the drawn image fall off each side. Nothing a caller can set changes this. What is missing is the other standard layout, aspect-fit, where the whole image is visible and the unused part of the surface shows bars.

I want a small public choice with two values, FILL and FIT, as a nested enum on the renderer. It comes with a setter and a getter, and FILL is the initial value so every current user sees exactly what they see today. Callers have to name the enum values, so those names are part of the feature. I also make a null argument fall back to FILL rather than storing null, so calcViewport never has to handle a missing mode.

Threading needs care. The renderer's other setters, such as setCameraRotation and setNeedTexture, are plain field writes that are probably made from the UI thread while onDrawFrame runs on the GL thread. The obvious way to apply a new mode is to set mViewPort to null from the setter, the same way onSurfaceChanged does, but that is unsafe here. onDrawFrame checks mViewPort for null and then indexes it a few lines later, so a null written between those two reads would crash the render thread. There is also a subtler problem. calcViewport could read the old mode, the setter could then null the field, and calcViewport could finally store a viewport computed for the old mode, leaving the stale layout in place indefinitely.

To avoid both, the setter writes only a volatile mScaleType. calcViewport reads that value once into a local, computes from it, and records the mode it used in mViewPortScaleType, a field touched only on the render thread. The screen path then recomputes when mViewPort is null or when mViewPortScaleType differs from mScaleType. If the mode changes while a computation is under way, the recorded mode will not match on the next frame, and the viewport is recomputed then. mViewPort itself keeps being written only on the render thread, by onSurfaceChanged, setupWithSize and calcViewport, as it is now.

Inside calcViewport the two modes differ only in which side they match. s > 1 means the rotated image is relatively wider than the surface. FILL matches the height in that case, exactly as today, and FIT matches the width. When s <= 1 the roles swap. So a single flag covers both modes: matchHeight is s > 1.0 for FILL and s <= 1.0 for FIT, and the existing two branches stay as they are. The centring arithmetic, (surface − size) / 2, works unchanged for both. It gives negative offsets for FILL and non-negative ones for FIT.

Take the documented case: preview 640x480 and surface 1080x1920. Then scaling is 0.75, viewRatio is 0.5625 and s is about 1.33. FILL gives w = 1440, h = 1920, x = -180, y = 0, the same as now. FIT matches the width and gives w = 1080, h = (int)(1080 / 0.75) = 1440, x = 0, y = (1920 − 1440) / 2 = 240. That leaves a 240-pixel band above and below the image.

A landscape surface of 1920x1080 with the same preview gives viewRatio about 1.78 and s = 0.421875. FILL gives w = 1920, h = 2560, x = 0, y = -740. FIT matches the height and gives h = 1080, w = (int)(1080 × 0.75) = 810, x = 555, y = 0.

The bands are new territory for this renderer. In FILL the viewport always covers the whole surface, so nothing clears the default framebuffer before mDrawerFlip draws. In FIT the area outside the viewport would keep whatever the buffer happened to hold, and after a buffer swap that is generally undefined. So the screen path clears the colour buffer to 0,0,0,0 before drawing, but only when the viewport is narrower or shorter than the surface. It sets the clear colour explicitly first, so it does not depend on the order used by the early-return paths. glClear ignores the viewport and, assuming the scissor test stays disabled as it probably does here, clears the whole surface.

I compare sizes rather than testing for FIT directly because of truncation. When the image aspect nearly equals the surface aspect, FIT can produce a viewport one pixel short of the surface, such as w = mSurfaceWidth − 1 with x = 0. That leaves a one-pixel column uncovered even though the mode barely letterboxes. The size test catches that column. It also never fires for FILL. When FILL matches the height with s > 1, the real product mSurfaceHeight × scaling exceeds mSurfaceWidth, so its integer part is at least mSurfaceWidth. The symmetric argument holds for the width branch. The default path therefore issues exactly the same GL calls as today.

The rest of the pipeline does not need to know about the mode. The RGB, background, destination and RGBA textures keep their sizes, and the export branch never reads mViewPort, so exported YUV data is identical in both modes. Changing the mode does not set mShouldSetup either. There is no reason to tear down and rebuild every texture, framebuffer and drawer, and to fire onCleanup, just to move a viewport. I also considered leaving the viewport full-surface and shrinking the image through texture coordinates instead. That would mean touching mDrawerFlip's transform and would diverge from how FILL already works, whereas the viewport approach stays a few lines inside calcViewport.

A few edge cases carry over unchanged. onSurfaceChanged still nulls mViewPort, so a rotation or resize recomputes in the current mode. setupWithSize also nulls it, so a new preview size does too. If a frame reaches the screen path before the surface size is known, calcViewport divides by the same zero values as before, because neither mode adds anything new there. The class comment and calcViewport's own comment describe aspect-fill as the only behaviour, so both have to mention FIT, and the mViewPort comment has to note that a mode change also forces recomputation.

A test should pin down calcViewport for both modes, using the two examples above. It should confirm that FILL reproduces the current numbers exactly and that a null argument behaves as FILL. It should check that switching modes between frames recomputes the viewport without a setup pass, and that with FILL the screen path issues no glClear.

@@ -3,7 +3,8 @@
  * buffer, and an optional CPU skin smoother and face detection run on those bytes. The bytes are
  * then uploaded as Y and interleaved-chroma textures, and a shader turns them into an RGB texture.
  * That image goes through the face filter group (or a plain drawer) into a background texture. The
- * background texture is either drawn aspect-filled to the screen or rotated, passed through
+ * background texture is either drawn to the screen (aspect-filled by default, or aspect-fitted
+ * with black bars when the scale type asks for it) or rotated, passed through
  * mDrawerRGB2YUV and read back to the Callback. GL objects are built lazily on the render thread
  * by setupWithSize and freed by cleanup.
  */
@@ -45,6 +46,17 @@
     private static final int TEXTURE_INDEX_RGB_DST = 4;
     private static final int TEXTURE_INDEX_RGB_BG = 5;
     private static final int TEXTURE_COUNT = 6;
+
+    /**
+     * How the rotated preview is placed on the screen. FILL covers the whole surface and crops
+     * the side that overflows; FIT shows the whole image and leaves black bars on the other side.
+     * Exported data is the same in both modes.
+     */
+    public enum ScaleType {
+        FILL,
+        FIT
+    }
+
     /**
      * Created lazily in onDrawFrame after setup; cleanup releases it and deletes
      * mSurfaceTextureId, so each setup yields a new one, handed out only if setNeedTexture is
@@ -74,10 +86,18 @@
     private int mSurfaceHeight;
     private int mCameraRotation;
     /**
-     * Cached {x, y, width, height} for the on-screen draw; null forces calcViewport on the next
-     * screen frame.
+     * Cached {x, y, width, height} for the on-screen draw; null, or a scale type different from
+     * mViewPortScaleType, forces calcViewport on the next screen frame.
      */
     private int[] mViewPort;
+    /**
+     * Written from any thread by setScaleType; the render thread only reads it.
+     */
+    private volatile ScaleType mScaleType = ScaleType.FILL;
+    /**
+     * The scale type mViewPort was computed for; only touched on the render thread.
+     */
+    private ScaleType mViewPortScaleType;
     private int[] mCacheTexture;
     private b_2 mDstFramebuffer;
     private b_2 mFramebuffer;
@@ -111,6 +131,19 @@
 
     public void setFilter(FaceFilterGroupImpl filterGroup) {
         mFaceFilterGroup = filterGroup;
+    }
+
+    /**
+     * Chooses how the preview is placed on screen; null falls back to FILL, which is also the
+     * initial value. The viewport is recomputed on the next frame drawn to the screen, without a
+     * new setup.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType == null ? ScaleType.FILL : scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public void setNeedTexture() {
@@ -292,10 +325,16 @@
             // The buffer's limit was never changed, so it equals the capacity width*height*3/2.
             mCallback.onExportYUVData(mBufferYUV.array(), mBufferYUV.limit(), mPreviewWidth, mPreviewHeight);
         } else {
-            if (mViewPort == null) {
+            if (mViewPort == null || mViewPortScaleType != mScaleType) {
                 calcViewport();
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // FIT can leave bars outside the viewport, so the whole surface is cleared first to
+            // keep stale content out of them. FILL always covers the surface and skips this.
+            if (mViewPort[2] < mSurfaceWidth || mViewPort[3] < mSurfaceHeight) {
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             GLES20.glViewport(mViewPort[0], mViewPort[1], mViewPort[2], mViewPort[3]);
             // mDrawerFlip was set up with flip scale (1, -1), a vertical flip onto the default
             // framebuffer.
@@ -305,16 +344,22 @@
     }
 
     /**
-     * Aspect-fills the rotated image (aspect previewHeight/previewWidth) into the surface and
-     * centres it, letting one side overflow. Preview 640x480, surface 1080x1920: scaling 0.75,
-     * viewRatio 0.5625, s 1.33 > 1, so w = 1440, h = 1920, x = -180, y = 0.
+     * Places the rotated image (aspect previewHeight/previewWidth) on the surface and centres it.
+     * FILL scales it to cover the surface, letting one side overflow; FIT scales it to fit inside,
+     * leaving bars on the other side. Preview 640x480, surface 1080x1920: scaling 0.75, viewRatio
+     * 0.5625, s 1.33 > 1, so FILL gives w = 1440, h = 1920, x = -180, y = 0 and FIT gives
+     * w = 1080, h = 1440, x = 0, y = 240.
      */
     private void calcViewport() {
+        ScaleType scaleType = mScaleType;
         float scaling = mPreviewHeight / (float) mPreviewWidth;
         float viewRatio = mSurfaceWidth / (float) mSurfaceHeight;
         float s = scaling / viewRatio;
+        // s > 1 means the image is relatively wider than the surface. FILL then matches the
+        // surface height and overflows horizontally; FIT matches the surface width instead.
+        boolean matchHeight = scaleType == ScaleType.FIT ? s <= 1.0 : s > 1.0;
         int w, h;
-        if (s > 1.0) {
+        if (matchHeight) {
             w = (int) (mSurfaceHeight * scaling);
             h = mSurfaceHeight;
         } else {
@@ -326,6 +371,7 @@
         mViewPort[1] = (mSurfaceHeight - h) / 2;
         mViewPort[2] = w;
         mViewPort[3] = h;
+        mViewPortScaleType = scaleType;
     }
 
     /**
